The list of processed events on an NF-e status-query response can come back incomplete without any sign of it. If reading one event fails with an unexpected error, the first call raises it, but the next call quietly returns only the events read before the failure. Overlapping calls can likewise see a half-filled list or duplicated events. A response whose events are all unparseable is also read and logged again on every call. Callers need the whole outcome or the error, every time, because events decide how a key is treated. Unparseable events should still be skipped, as today.

The trouble sits in getProcsEventoDFe and in how it uses procsEventos. That one list plays two parts: it is the place where event wrappers are collected while the loop runs, and it is also the cache whose emptiness tells the method whether any reading is still needed. As soon as the first wrapper goes in, the method considers the job finished, even if the loop is still running or has been abandoned halfway.

The loop catches XmlWrapperException only. Any other unchecked exception raised while an event is serialized by XmlBeanUtil.xmlText or wrapped by XmlProcEventoNFeV400 leaves the method at once. I would have to check those two to say which exceptions really occur there; probably something from the XML library or a conversion is the likeliest. The getter should not depend on that answer, because its own bookkeeping is wrong for any such exception.

Take a response with three events where the second one raises an IllegalStateException. Under the present code the first call adds event one and then throws. The second call finds procsEventos non-empty, skips the loop and returns a list of size one. Event two has vanished without an error, and event three was never looked at. After the change the first call throws with procsEventos still empty, so the second call reads again from the start and throws the same way, for as long as the cause persists.

That difference matters because of what the list is for. A caller that retries after an error, or a second piece of code that asks the same wrapper later, takes the short list as the full history of the access key. An event missing at the tail could be the one that changes how the document must be handled. A repeated error is unpleasant, but it is honest.

The same in-place filling hurts when two threads share a wrapper. One arriving after the first add gets the list while it is still growing, and iterating over it can end in a ConcurrentModificationException. Two arriving while it is empty can both run the loop, so two events may show up as four entries. I do not know whether wrappers are really shared this way in the program, but the cause is identical and the remedy costs one keyword.

The third symptom comes from emptiness meaning too much. If a response holds two events and both raise XmlWrapperException, the loop ends with nothing collected, and the next call serializes, parses and logs both again. Today three calls give three empty answers and six debug entries. After the change they give the same three empty answers and two entries, since nenhumEventoLegivel records that a complete reading yielded nothing.

My approach is to collect into a local list inside a private method, lerEventos, and to copy into procsEventos only once that method has returned normally. An exception then leaves both the cache and the flag as they were. The getter becomes synchronized, so the check, the reading and the copy happen as one step for concurrent callers, and nobody is handed the list before the copy is complete.

I considered catching every RuntimeException in the loop instead. It would be shorter, but it would turn unexpected failures into silently skipped events, which is precisely the outcome I want to avoid. Throwing on XmlWrapperException as well would be stricter, yet the code deliberately tolerates unparseable events and callers may rely on getting the rest, so that stays, with the same debug logging. Clearing procsEventos in a finally block would cure the retry case but still expose a half-filled list to other threads.

A plain "already loaded" flag would also be simpler, but it would alter two existing behaviours. A response without events is looked at again on each call, and I keep that by setting the flag only after a non-empty array has been read. Callers also receive the one shared, modifiable list, and if someone empties it the next call fills it again; that still holds, because the flag stays false whenever at least one event was readable. Marking the list final makes the sharing explicit.

There is one consequence to accept. The constructor that takes a TRetConsSitNFe keeps the caller's bean, so its events could in principle be altered later. If all events were unreadable at first and a readable one is put into the bean afterwards, the present code would find it, whereas the new code will not look again. That matches what already happens once any event is cached, when later additions to the bean go unnoticed as well, so I think it is a fair price for not repeating a hopeless parse.

The state now has two parts that must agree, so I place the list and the flag beside retConsSit at the top of the class, each with a comment saying when it changes. The class comment also needs a word, since it says event wrappers are built once and cached but not that this happens as a whole. The signature seen by callers remains a List of IXmlProcEventoNFe, and the factory that creates these wrappers from XML text or from a status and reason needs no adjustment.

Tests should pin the retry first: an event that raises something other than XmlWrapperException, placed after a good one, must make both the first and second calls fail rather than let the second return one entry. A mixed response with one unparseable event should still return the others in array order, and the same list instance on repeated calls. An all-unparseable response should return an empty list twice while logging each event once. A response without events should stay empty. A concurrent test can check that simultaneous callers see each event exactly once, though it can only make the race likely, not certain.

@@ -4,7 +4,8 @@
  * events. An instance is built from a bean, a document, DOM or XML text, or assembled locally from
  * a status and reason by the six-argument constructor. Getters read the wrapped bean on each call.
  * Protocol and cancellation wrappers are created anew on every call, while event wrappers are
- * built once and cached in procsEventos.
+ * built once and cached in procsEventos. The cache is filled as a whole: a reading of the events
+ * that ends in an error leaves it untouched, and the next call starts over.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v400;
 
@@ -42,6 +43,18 @@
 
     private final TRetConsSitNFe retConsSit;
 
+    /**
+     * Cache for getProcsEventoDFe, empty until the first call that finds events. It only receives
+     * the outcome of a complete reading of the event array, never a part of one.
+     */
+    private final List<IXmlProcEventoNFe> procsEventos = new ArrayList<>();
+
+    /**
+     * True once a complete reading found events but could parse none of them. It tells that case
+     * apart from an empty cache that still has to be filled.
+     */
+    private boolean nenhumEventoLegivel = false;
+
     protected XmlRetConsSitNFeV400(TRetConsSitNFe tRetConsSitNFe) {
         retConsSit = tRetConsSitNFe;
     }
@@ -183,23 +196,22 @@
     }
 
     /**
-     * Cache for getProcsEventoDFe, empty until the first call that finds events.
-     */
-    private List<IXmlProcEventoNFe> procsEventos = new ArrayList<>();
-
-    public List<IXmlProcEventoNFe> getProcsEventoDFe() {
+     * Synchronized so that concurrent callers neither read the events twice nor receive the list
+     * while it is being filled.
+     */
+    public synchronized List<IXmlProcEventoNFe> getProcsEventoDFe() {
         // Fills only while the cache is empty, so a response without events is checked again on
-        // each call, and every caller shares the same returned list.
-        if (procsEventos.isEmpty() && retConsSit.getProcEventoNFeArray() != null && retConsSit.getProcEventoNFeArray().length > 0) {
-            for (TProcEvento procEvento : retConsSit.getProcEventoNFeArray()) {
-                try {
-                    // Each event bean is serialized to text and reparsed as an
-                    // XmlProcEventoNFeV400. An event that fails to parse is logged at debug and
-                    // left out, so the list can be shorter than the event array.
-                    procsEventos.add(new XmlProcEventoNFeV400(XmlBeanUtil.xmlText(procEvento)));
-                } catch (XmlWrapperException e) {
-                    LOG.debug(e.getMessage(), e);
-                }
+        // each call, and every caller shares the same returned list. A response whose events are
+        // all unparseable is not read again.
+        if (procsEventos.isEmpty() && !nenhumEventoLegivel) {
+            TProcEvento[] eventos = retConsSit.getProcEventoNFeArray();
+
+            if (eventos != null && eventos.length > 0) {
+                // If the reading throws, neither the cache nor the flag has changed yet.
+                List<IXmlProcEventoNFe> lidos = lerEventos(eventos);
+
+                nenhumEventoLegivel = lidos.isEmpty();
+                procsEventos.addAll(lidos);
             }
         }
         return procsEventos;
@@ -207,4 +219,25 @@
 
     @Override
     public String toString() {return getXmlText();}
+
+    /**
+     * Wraps the given events, in array order, into a new list. Any error other than
+     * XmlWrapperException goes to the caller, and the events wrapped so far are discarded.
+     */
+    private static List<IXmlProcEventoNFe> lerEventos(TProcEvento[] eventos) {
+        List<IXmlProcEventoNFe> lidos = new ArrayList<>();
+
+        for (TProcEvento procEvento : eventos) {
+            try {
+                // Each event bean is serialized to text and reparsed as an XmlProcEventoNFeV400.
+                // An event that fails to parse is logged at debug and left out, so the list can
+                // be shorter than the event array.
+                lidos.add(new XmlProcEventoNFeV400(XmlBeanUtil.xmlText(procEvento)));
+            } catch (XmlWrapperException e) {
+                LOG.debug(e.getMessage(), e);
+            }
+        }
+
+        return lidos;
+    }
 }
